When a session ends, several requests can fail together, and each result with code 2, 112 or 121 opens the login page again. Codes 112 and 121 also close everything except home each time, so a later one can shut the login page that an earlier one just opened. A burst of such results should lead the user to login once. A result that must close the open screens still has to do so if the earlier one did not, and the account-unregister message must keep working as it does now. The login prompt text stays.

Today every result is handled in isolation. Code 2 shows a toast and calls GotoLogin, code 121 calls finishAllExceptHome and then GotoLogin, and code 112 does the same unless its message is UNREGISTER_CURRENT_ACCOUNT_FLAG. GotoLogin itself takes the top activity and opens the login route unconditionally. Nothing remembers that a redirect has just happened, so the number of login openings equals the number of failing results.

That matters because an expired session rarely produces just one failure. A screen that has several requests in flight probably gets a code back for each of them. The second 121 is worse than a mere duplicate: it clears the stack again, which may close the login page the first one opened, and then opens a fresh one. The user would see a flicker, and anything already typed would be lost.

The tempting fix is to check inside GotoLogin whether login is already on top. I don't want to rely on that alone, because starting an activity is asynchronous: a second result arriving immediately may still find the old screen on top. It would also tie this class to the login activity's class name, where it only knows a route string. A short time window since the last redirect covers exactly the burst case. I use 1500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall-clock time cannot stretch or shrink it.

Suppressing only the openRoute call would be wrong. If finishAllExceptHome still ran for the repeated 121, it could close the login page and nothing would bring it back. The clearing and the opening therefore have to be decided together, so GotoLogin takes a clearStack argument and performs both steps after a single check. Clearing still comes before getTopActivity, as it does now, so login opens from whatever remains on top afterwards.

Not every repeat is equivalent, though. Code 2 opens login without closing anything, while 112 and 121 demand that the screens above home go away. If a 112 arrives shortly after a code 2 and is dropped, the old screens stay open beneath login. So I also remember whether the last redirect cleared the stack, and a clearing request counts as a repeat only if it did. In that mixed order login can still be opened twice, which is what happens today, and I accept it because the clearing matters more.

Take two results with code 121 at elapsed times 100000 and 100300. The present lines call finishAllExceptHome twice and openRoute twice. With the new lines the first does both, and the second sees a difference of 300, finds that the last redirect cleared the stack, and returns. With a code 2 at 100000 and a 112 without the flag at 100200, the second is inside the window but still needs the clearing, so it goes through. A further code 2 at 100400 then shows its toast and opens nothing.

The unregister branch needs care of its own. It must keep clearing the stack and posting typed event 0 every time, whatever the window says, so its finishAllExceptHome call stays in that branch and does not go through GotoLogin. Since that call may close a login page opened moments earlier, I reset the remembered time there; otherwise the next genuine login request could be swallowed with no login page left on screen.

There are a few smaller boundaries. The remembered time starts one full window below zero, so the first request is never dropped, even just after the device boots. Dropped requests do not renew the time, so a steady stream of failures cannot block login indefinitely. Someone who backs out of login and triggers code 2 again within the window sees only the toast, which is why I leave the toast outside the check. A straggler arriving after the window reopens login as it does now. The fields are unsynchronised because onMessageEvent touches activities and so probably runs on the main thread; that should be checked.

App and the modules' application classes extend this class, and the signature of onMessageEvent does not change for them. A test with a controllable clock should pin down two 121 results inside the window giving one clear and one opening, a difference of exactly 1500 going through, a 112 after a code 2 still clearing, and an unregister message between two login requests letting the second open login. It should also confirm that typed event 0 is posted for each unregister message.

@@ -2,11 +2,13 @@
  * Application class whose onMessageEvent routes each ApiResult by its code. Code 2 shows a toast
  * and opens the login route, and 1 sets SwitchHelper's enabled flag from isSuccess. Codes 112 and
  * 121 call finishAllExceptHome and then open login, while 6 hands the DAO's failed-push records to
- * LocalCertPushHelper. Any other code is ignored.
+ * LocalCertPushHelper. Any other code is ignored. A login request that only repeats a redirect made
+ * moments earlier is dropped, so a burst of failed requests opens login once.
  */
 package com.selvabex.middleware;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.common.util.EmptyUtil;
 import com.selvabex.lib_common.BaseApplication;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class BaseMiddleWareApplication extends BaseApplication {
+    // Login requests closer than this to the last redirect are taken as part of the same burst.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 1500L;
+
+    // Starts one full window below zero, so the first login request always goes through.
+    private long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
+    // Whether the last redirect also closed the activities other than home.
+    private boolean lastRedirectClearedStack;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,26 +48,26 @@
         // Checked first and returns, so code 2 never reaches the chain below.
         if (StatusCodes.VALUE_TWO == result.getCode()) {
             ToastUtils.getInstance().show("请先进行登录");
-            GotoLogin();
+            GotoLogin(false);
             return;
         }
 
         if (result.getCode() == 1) {
             SwitchHelper.getInstance().setEnabled(result.isSuccess());
         } else if (result.getCode() == 112) {
-            // Runs before GotoLogin, so the top activity that GotoLogin reads is taken after this
-            // call.
-            ActivityStack.getInstance().finishAllExceptHome();
             // When the message is this flag, code 112 posts typed event 0 instead of opening
             // login.
             if ("UNREGISTER_CURRENT_ACCOUNT_FLAG".equals(result.getMessage())) {
+                ActivityStack.getInstance().finishAllExceptHome();
+                // This may have closed a login page opened moments ago, so the next login request
+                // must not be taken for a repeat.
+                lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
                 MessageDispatcher.getInstance().postTypedEvent(0);
             } else {
-                GotoLogin();
+                GotoLogin(true);
             }
         } else if (result.getCode() == 121) {
-            ActivityStack.getInstance().finishAllExceptHome();
-            GotoLogin();
+            GotoLogin(true);
         } else if (result.getCode() == 6) {
             //重新推送之前推送失败的证书记录
             List<CertPushFailedSQLEntity> failedSQLEntities = CertPushFailedDao.queryFailedPushes();
@@ -69,9 +79,26 @@
         }
     }
 
-    private void GotoLogin() {
+    private void GotoLogin(boolean clearStack) {
+        // Clearing and opening are skipped together: clearing alone could close the login page.
+        if (isRepeatedLoginRequest(clearStack)) {
+            return;
+        }
+        if (clearStack) {
+            // Runs first, so the top activity below is read after this call.
+            ActivityStack.getInstance().finishAllExceptHome();
+        }
         // The login route is opened from whichever activity is on top at this moment.
         final Activity topActivity = ActivityStack.getInstance().getTopActivity();
         IntentNavigator.openRoute(topActivity, "module_login/LoginActivity");
+        lastLoginRedirectAt = SystemClock.elapsedRealtime();
+        lastRedirectClearedStack = clearStack;
+    }
+
+    private boolean isRepeatedLoginRequest(boolean clearStack) {
+        long sinceLastRedirect = SystemClock.elapsedRealtime() - lastLoginRedirectAt;
+        // A request that clears the stack is still needed after a redirect that did not.
+        return sinceLastRedirect < LOGIN_REDIRECT_WINDOW_MS
+                && (lastRedirectClearedStack || !clearStack);
     }
 }
